A caller that is about to start an upgrade cannot find out what it will install. The only version it can ask for is the latest viewer version, although an upgrade may request Java or the library instead, and a Java request is made without the others. We want a caller to be able to ask, before starting, which components an upgrade would request at that moment and the latest version of each, in request order, with an empty answer when nothing is due. The answer must follow the same rules as the upgrade itself, and what an upgrade requests must not change.

The decision about what to install is made inside upgrade(). It clears old requests, asks javaNeedsDowngrade(), and if that is true requests JAVA_KEY alone. Otherwise it asks about the library and the viewer separately and requests each one that is due. Then it goes straight on to doUpgrade(factory). The outcome of those checks lives only in the requests handed to upgradeManager, so a caller has no chance to learn it before the work begins.

What a caller can get in advance is thin. getViewerInfo() returns the latest version for VIEWER_KEY and nothing else, whether or not the viewer is going to be touched. I also know that UpdateLauncher builds the manager, tests hasUpgrades() and hasDowngrades(), and then calls upgrade with UpgradeManager.nullListener. Those two tests are yes-or-no answers, so a launcher like that can say that something is due but not what, unless it repeats the Java-first rule for itself.

Repeating the rule in a caller is exactly what I want to avoid. The exclusive treatment of Java is easy to miss: someone who simply asks about each component in turn would announce three items where the upgrade requests one. So the selection should exist once, in a private getPendingKeys(), with both upgrade() and the new public query built on it. If the rule ever changes, the announcement and the real requests change together.

For the public side I choose getPendingVersions(), a map from component key to latest version. A bare list of keys would push every caller into a second lookup, and the only such lookup next to it is fixed to the viewer. I fill the map with getLatestVersion(key), the same call getViewerInfo() makes. A LinkedHashMap keeps the order in which the keys are requested, so a message built from it reads in the order of the requests. Each call builds a new map, so a caller may alter what it receives without affecting a later upgrade.

Take a machine where Java is current but the library and the viewer are both behind. Today upgrade() adds LIBRARY_KEY and then VIEWER_KEY, while getViewerInfo() tells the caller about the viewer only. With the new query the caller gets two entries, LIBRARY_KEY first and VIEWER_KEY second, each with its latest version, and upgrade() still adds the same two requests in the same order. Now let Java be behind as well. Today only JAVA_KEY is requested, yet getViewerInfo() still returns a viewer version that this run will not install. The new map holds the single JAVA_KEY entry, which matches the request. If all three checks are false, the map is empty and upgrade() adds nothing before calling doUpgrade(factory), as it does now.

One detail shifts inside upgrade(). At present the library request is added before the viewer check runs, so if that check throws, one request is left behind. With the keys gathered first, a failing check leaves none. The exception still reaches the caller, doUpgrade is still not reached, and since upgrade() clears requests at the start, the leftover would not have survived into the next call anyway. I keep clearRequests() as the first step so that clearing happens even when a check fails. The checks now all run before any request is added; they compare versions and probably do not look at the request list, but that is worth confirming in UpgradeManager.

The answer describes the moment it is asked for. It stores nothing, and upgrade() makes its own selection again, so if the version information changed in between, the two could differ. I accept that, because handing a saved selection into upgrade() would alter how existing callers use it. The query can throw ViewerException, as getViewerInfo() does. It adds no request, so asking and then deciding not to upgrade leaves no request behind.

Tests should pin the agreement between the two sides: for each combination of due components, the keys of the map equal the requests that upgrade() makes, in the same order. The cases that matter most are Java due together with the others, giving one entry, library and viewer due together, giving two in order, and nothing due, giving an empty map. One more should check that calling the query alone adds no upgrade request.

@@ -4,6 +4,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpgradeTrackManager
 {
@@ -48,6 +52,20 @@
         return upgradeManager.getLatestVersion(VIEWER_KEY);
     }
 
+    /**
+     * Get the latest version of each component that upgrade() would request now, by component key
+     * and in request order. Empty if nothing would be requested.
+     */
+    public Map<String, Version> getPendingVersions() throws ViewerException
+    {
+        Map<String, Version> versions = new LinkedHashMap<String, Version>();
+        for (String key : getPendingKeys())
+        {
+            versions.put(key, upgradeManager.getLatestVersion(key));
+        }
+        return versions;
+    }
+
     public boolean hasUpgrades() throws ViewerException
     {
         // Short-circuits: later components are not checked once one needs an upgrade.
@@ -111,23 +129,36 @@
     {
         // Cleared first so requests from an earlier call are not repeated.
         upgradeManager.clearRequests();
+        for (String key : getPendingKeys())
+        {
+            upgradeManager.addUpgradeRequest(key);
+        }
+        upgradeManager.doUpgrade(factory);
+    }
+
+    public void refresh()
+    {
+        // Refreshing only cancels the current upgrade work.
+        upgradeManager.cancel();
+    }
+
+    /**
+     * Keys of the components to request, in request order.
+     */
+    private List<String> getPendingKeys() throws ViewerException
+    {
+        List<String> keys = new ArrayList<String>();
         // a Java request is made on its own, without requests for the other components
         if (javaNeedsDowngrade())
         {
-            upgradeManager.addUpgradeRequest(JAVA_KEY);
+            keys.add(JAVA_KEY);
         }
         else
         {
-            if (libraryNeedsDowngrade()) upgradeManager.addUpgradeRequest(LIBRARY_KEY);
-            if (viewerNeedsDowngrade()) upgradeManager.addUpgradeRequest(VIEWER_KEY);
-        }
-        upgradeManager.doUpgrade(factory);
-    }
-
-    public void refresh()
-    {
-        // Refreshing only cancels the current upgrade work.
-        upgradeManager.cancel();
+            if (libraryNeedsDowngrade()) keys.add(LIBRARY_KEY);
+            if (viewerNeedsDowngrade()) keys.add(VIEWER_KEY);
+        }
+        return keys;
     }
 
     private void initVersions() throws ViewerException
